Looking up a profile by its ixdetecId loads every matching row and assembles the query again on each call, although only one profile is ever returned. Make this lookup cheaper for frequent callers, with the same result for matching, duplicate and unknown ids.

getUserProfileByIxdeTecId does more work than its result needs. Each call creates a query builder, adds the IxdetecId condition and runs list(), which turns every matching row into a UserProfileVo. firstOrNull() then keeps one of them and drops the rest. The profile manager forwards its own lookup by this id straight to this method, so it probably runs often, and the cost of assembling the same SQL recurs each time.

I want to fix both costs together. A limit of 1 tells SQLite to stop at the first match, and a Query held as a property means the SQL is put together once. Adding only the limit would be smaller, but it would still rebuild the statement per call. A map of profiles keyed by id would avoid the database altogether, but it would have to follow every write, which is too much risk for this gain. A prebuilt query also fits the class, which already has a property that ends in buildCount().

A greenDAO Query belongs to the thread that built it, so the method has to go through forCurrentThread() before it sets the parameter. The empty string given to eq() when the query is built is only a placeholder, because parameter 0 is replaced before every execution. The limit is bound after the condition, so index 0 is the id. unique() throws when it finds more than one row, but the limit rules that out.

Suppose three rows share the id "ABCD1234". Today list() returns three entities and the method returns the first; with the limit, only that first row is read. For an id that no row has, the empty list gives null today, and unique() gives null as well. Neither form specifies an ordering, so "first" still means the first row the query returns. A test should pin down the duplicate and unknown cases, two successive lookups with different ids, and a lookup from a second thread.

@@ -14,6 +14,7 @@
 import com.welmevik.app.core.dao.event.UserProfileDaoEvent
 import com.welmevik.app.model.NewEventDispatcher
 import de.greenrobot.dao.query.CountQuery
+import de.greenrobot.dao.query.Query
 
 class UserProfileDaoManager(private val daoSession: DaoSession, private val eventBus: NewEventDispatcher) {
 
@@ -24,6 +25,17 @@
         return@run daoSession.userProfileVoDao.queryBuilder()
                 .where(UserProfileVoDao.Properties.Status.eq(1))
                 .buildCount()
+    }
+
+    /**
+     * The query is built once and reused per thread in getUserProfileByIxdeTecId, which replaces
+     * the placeholder id before each execution. Only the first match is needed, hence the limit.
+     */
+    private val userProfileByIxdetecIdQuery: Query<UserProfileVo> = run {
+        return@run daoSession.userProfileVoDao.queryBuilder()
+                .where(UserProfileVoDao.Properties.IxdetecId.eq(""))
+                .limit(1)
+                .build()
     }
 
     fun getUserProfiles(userIds: Collection<Long>): MutableList<UserProfileVo> {
@@ -60,13 +72,12 @@
     }
 
     fun getUserProfileByIxdeTecId(ixdeTecId: String): UserProfileVo? {
-        val list = daoSession.userProfileVoDao.queryBuilder()
-                .where(UserProfileVoDao.Properties.IxdetecId.eq(ixdeTecId))
-                .list()
+        val query = userProfileByIxdetecIdQuery.forCurrentThread()
+        query.setParameter(0, ixdeTecId)
 
         // If several profiles share the id, the first row the query returns is used, and null is
         // returned when there is none.
-        return list.firstOrNull()
+        return query.unique()
     }
 
     fun delete(userProfileVos: List<UserProfileVo>) {
